Laboratory travel gives up as soon as the first candidate laboratory fails verification. If the search returns several origins and the first one has no confirmed marker, the player is refused even when a later candidate is a valid laboratory. Worse, when the player's story progress stores a laboratory origin that no longer checks out, every later `/ldstory goto` to a laboratory stop reuses that stale origin and fails the same way, with no search at all. Laboratory travel should try further candidates, and fall back to a fresh search when the stored origin cannot be confirmed.

Right now `laboratory` builds a list of origins in one of two ways. If the chapter stores an origin in the overworld, the list is just that stored origin. Otherwise the list comes from `LaboratoryLocator.find` around the player. Once the list arrives back on the server thread, the code takes `origins.get(0)`, loads the area from origin-1 to origin+40 on x and origin-1 to origin+58 on z, and reads the block entity at `origin + LaboratoryLayout.ANCHOR`. If that is not a marked `StorageBlockEntity` recording the same origin, it calls `fail` with "Постройка на выбранных координатах не подтверждена…" and stops. The comment in that spot says it plainly: only the first origin in the list is used.

That causes two concrete failures. The first is a search that returns more than one origin. The locator probably orders them by distance or discovery, and nothing guarantees the first one is a finished laboratory with an intact anchor. Suppose the search returns A and B, where A's anchor is missing or carries another origin and B is fine. Today the player gets the "не подтверждена" error and stays put, and repeating the command gives the same A, so B is never reached.

The second failure is worse. Once the chapter has an origin recorded in the overworld, `selected` is always that origin and the locator is never consulted. If that stored origin no longer verifies, for example because the anchor block was broken or replaced, every future laboratory `goto` for that player fails at the same spot. The "not found" message advises the player to move to a new area and retry, but the stored-origin path ignores where the player stands, so that advice cannot help. The player is permanently locked out of laboratory travel through this command.

I want to keep the verification itself exactly as it is. The command must still refuse to teleport to an unconfirmed structure and must still never rebuild anything or rewrite progress. The only change is which candidates get checked. So I move the load-and-verify step into its own method that works on a list plus an index. On a confirmed anchor it calls `move` as before. On an unconfirmed anchor it recurses with the next index instead of failing. The load error path and the `active` checks stay as they are, with the same messages. A candidate whose chunks cannot be prepared still ends the attempt, because that points to a world problem, not a wrong guess.

For the stored case, the same method gets a flag saying the list came from the chapter. When the stored origin is exhausted and the flag is set, the method announces that the saved laboratory is unconfirmed and runs `LaboratoryLocator.find` once around the player. It filters the stored origin out of the results and drops any null entries, then continues with the fresh list with the flag cleared, so it can never loop back into another search. If that search errors or yields nothing usable, the player gets the existing "Подходящая лаборатория не найдена…" message. That message fits this case, and here its advice to move elsewhere is finally true.

I considered simply treating a stored origin as a hint and always searching, but that throws away the cheap, common path where the stored origin is fine. I also considered walking the whole list the locator returns. Each check, though, requests every chunk over a roughly 42 by 60 block area and waits up to `load`'s 120 second timeout, one candidate after another. A long list could keep a player's move pending for a very long time. So I cap the number of candidates checked with a small constant, three. That covers the realistic cases while keeping the worst case bounded. The cap also applies to the list from the fallback search.

The rest of the token discipline carries over unchanged. Every asynchronous step in the new method hops back with `source.m_81377_().execute` and rechecks `active` before touching the world or the maps, so a cancel between candidates stops the chain silently through `fail`. Because the recursion only ever runs inside such a callback, there is no synchronous deep stack, and the token stays pending for the whole sequence. That means `begin` still refuses an overlapping move while several candidates are being checked.

Here is what changes for the two examples. With stored origin (100, 40, 200) whose anchor is gone, the present code prints the search notice and then "не подтверждена", every time. Under the new code it prints the same notice, then the "Сохранённая лаборатория не подтверждена, ищу другую." line, then searches. If the search finds (100, 40, 200) and (300, 40, -50) and the second is confirmed, the player arrives at (300, 40, -50) plus the stop offset, for example (308, 23, -23) for the archive. With a plain search result [A, B] where only B verifies, the present code fails on A, while the new code loads B and teleports there. If all three capped candidates fail, the message is the same "не подтверждена" text as today.

Some edge cases need care. An empty or failed initial search is still caught before the new method runs, so `origins` is non-empty on entry, and `origins.get(0)` in the fallback branch is safe because the stored list always has exactly one element. If the fallback search returns only the stored origin again, the filtered list is empty and we fail cleanly instead of rechecking it. The stored flag only comes from `selected != null`, so a search-sourced list never triggers a second search.

Several comments become false and need updating. These are the javadoc of `laboratory`, the note on `selected`, which claims the stored origin alone is used, and the "only the first origin" remark, which goes away with the code it described. The anchor comment moves into the new method and now says a mismatch moves on to the next candidate rather than leaving the player in place.

A test should pin down four things. A stored origin with a broken anchor must lead to a search and a teleport to a different verified origin. A search list whose first entry is unmarked must reach the second. When no candidate verifies, the cap must produce the existing refusal without teleporting, and the refusal must appear once. Finally, a cancel issued between two candidate checks must stop the chain with no further message.

@@ -73,6 +73,12 @@
         new Stop("antidote", "Станция противоядия", new BlockPos(10, -17, 51), 0.0F));
 
     /**
+     * How many located laboratory origins are loaded and checked, in order, before laboratory
+     * travel gives up; each check loads the whole laboratory area.
+     */
+    private static final int LABORATORY_CANDIDATES = 3;
+
+    /**
      * Where a player stood before their first outbound move; back restores this position, yaw and
      * pitch.
      */
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Resolves the laboratory origin, loads its area, verifies the structure marker, then moves to
-     * the origin plus the stop offset. Returning 1 only means the work was scheduled.
+     * Resolves candidate laboratory origins and hands them to attempt, which loads and verifies
+     * them in order and moves to the first confirmed origin plus the stop offset. Returning 1 only
+     * means the work was scheduled.
      */
     private static int laboratory(CommandSourceStack source, ServerPlayer player, Stop stop) {
         UUID token = begin(source, player);
@@ -255,8 +262,9 @@
         // Laboratory travel always targets the overworld, whatever level the player is in.
         ServerLevel world = source.m_81377_().m_129783_();
         LaboratoryProgress chapter = StoryService.progress(player).laboratory();
-        // A stored origin is reused only when the chapter's dimension string equals the
-        // overworld's id; otherwise a search around the player starts.
+        // A stored origin is tried first only when the chapter's dimension string equals the
+        // overworld's id; otherwise a search around the player starts. If the stored origin is not
+        // confirmed, attempt falls back to one search.
         BlockPos selected = chapter.origin() != null && chapter.dimension().equals(world.m_46472_().m_135782_().toString())
             ? chapter.origin() : null;
         source.m_288197_(() -> Component.m_237113_("Ищу лабораторию для перехода: " + stop.title() + ". Можно отменить: /ldstory cancel."), false);
@@ -275,35 +283,69 @@
                 fail(source, player, token, "Подходящая лаборатория не найдена. Продвиньтесь в новую область и повторите команду.");
                 return;
             }
-            // Only the first origin in the list is used.
-            BlockPos origin = origins.get(0);
-            BlockPos destination = origin.m_121955_(stop.offset());
-            // Loads chunks spanning x from origin-1 to origin+40 and z from origin-1 to origin+58
-            // before the anchor block entity is read.
-            load(world, origin.m_7918_(-1, 0, -1), origin.m_7918_(40, 0, 58))
-                .whenComplete((ok, loadError) -> source.m_81377_().execute(() -> {
+            attempt(source, player, token, world, stop, origins, 0, selected != null);
+        }));
+        return 1;
+    }
+
+    /**
+     * Loads and verifies origins[index]; on a confirmed marker moves there, otherwise tries the next
+     * candidate, checking at most LABORATORY_CANDIDATES. When stored is set and the stored origin
+     * fails, one search around the player supplies fresh candidates that exclude it.
+     */
+    private static void attempt(CommandSourceStack source, ServerPlayer player, UUID token, ServerLevel world,
+                                Stop stop, List<BlockPos> origins, int index, boolean stored) {
+        if (index >= Math.min(origins.size(), LABORATORY_CANDIDATES)) {
+            if (!stored) {
+                fail(source, player, token, "Постройка на выбранных координатах не подтверждена. Телепортации нет; местность и этапы сюжета не перестраиваются.");
+                return;
+            }
+            // The stored origin was the only candidate; searching once keeps a stale chapter
+            // origin from blocking laboratory travel, without rebuilding or rewriting anything.
+            BlockPos rejected = origins.get(0);
+            source.m_288197_(() -> Component.m_237113_("Сохранённая лаборатория не подтверждена, ищу другую."), false);
+            LaboratoryLocator.find(world, player.m_20183_())
+                .whenComplete((found, error) -> source.m_81377_().execute(() -> {
                     if (!active(source, player, token)) {
                         fail(source, player, token, "Переход отменён: игрок недоступен.");
                         return;
                     }
-                    if (loadError != null) {
-                        fail(source, player, token, "Не удалось подготовить местность. Игрок остался на месте.");
+                    List<BlockPos> fresh = error != null || found == null ? List.of()
+                        : found.stream().filter(candidate -> candidate != null && !candidate.equals(rejected)).toList();
+                    if (fresh.isEmpty()) {
+                        fail(source, player, token, "Подходящая лаборатория не найдена. Продвиньтесь в новую область и повторите команду.");
                         return;
                     }
-                    // Teleports only if the anchor holds a marked storage block entity that
-                    // records this same origin; otherwise the player stays and nothing is rebuilt.
-                    BlockPos anchor = origin.m_121955_(LaboratoryLayout.ANCHOR);
-                    BlockEntity blockEntity = world.m_7702_(anchor);
-                    if (!(blockEntity instanceof StorageBlockEntity storage)
-                        || !LaboratoryEncounters.marked(storage)
-                        || !LaboratoryEncounters.origin(storage).equals(origin)) {
-                        fail(source, player, token, "Постройка на выбранных координатах не подтверждена. Телепортации нет; местность и этапы сюжета не перестраиваются.");
-                        return;
-                    }
-                    move(source, player, token, world, destination, stop.yaw(), false, stop.title());
+                    attempt(source, player, token, world, stop, fresh, 0, false);
                 }));
-        }));
-        return 1;
+            return;
+        }
+        BlockPos origin = origins.get(index);
+        BlockPos destination = origin.m_121955_(stop.offset());
+        // Loads chunks spanning x from origin-1 to origin+40 and z from origin-1 to origin+58
+        // before the anchor block entity is read.
+        load(world, origin.m_7918_(-1, 0, -1), origin.m_7918_(40, 0, 58))
+            .whenComplete((ok, loadError) -> source.m_81377_().execute(() -> {
+                if (!active(source, player, token)) {
+                    fail(source, player, token, "Переход отменён: игрок недоступен.");
+                    return;
+                }
+                if (loadError != null) {
+                    fail(source, player, token, "Не удалось подготовить местность. Игрок остался на месте.");
+                    return;
+                }
+                // Teleports only if the anchor holds a marked storage block entity that records
+                // this same origin; otherwise the next candidate is checked and nothing is rebuilt.
+                BlockPos anchor = origin.m_121955_(LaboratoryLayout.ANCHOR);
+                BlockEntity blockEntity = world.m_7702_(anchor);
+                if (!(blockEntity instanceof StorageBlockEntity storage)
+                    || !LaboratoryEncounters.marked(storage)
+                    || !LaboratoryEncounters.origin(storage).equals(origin)) {
+                    attempt(source, player, token, world, stop, origins, index + 1, stored);
+                    return;
+                }
+                move(source, player, token, world, destination, stop.yaw(), false, stop.title());
+            }));
     }
 
     /**
